When the Ivy player screen fails, the viewer only gets a toast. If fetching the event fails, the toast disappears and the spinner keeps turning with nothing to press. If playback fails, the message vanishes the same way, even after a short network interruption.

A playback error should first be retried automatically a few times, with growing pauses. If that does not help, or if the event cannot be fetched, the message should stay on screen with a choice to retry or to close the player. Retrying playback must keep the position. Other code that shows the existing error toast must see no difference.

The screen has two failure paths, and both end in showErrorDialog. Despite its name, that function shows a toast through UserInterfaceUtil.showToast and does nothing else. A toast suits a remark that needs no answer. Here the video has failed to load or stopped playing, so the viewer needs something to act on.

The fetch path is the worse of the two. Before the request starts, setLoading(true) turns the spinner on, and the second callback of getNewIvyEvent only shows its message. The comment there says that the spinner stays until initializePlayer or a player callback hides it. After a failed fetch initializePlayer is not called from this place, and a player that was never prepared has probably nothing to report. The spinner therefore promises progress that is not coming.

The playback path has a different gap. onError passes its message, or the retry string when the message is null, to the same toast. With a null message the viewer may read a word such as "retry" with nothing to press. ExoPlayer goes to its idle state after a fatal error and needs another prepare call before it can play, and onError never makes that call.

I treat the two failures differently. A playback error in the middle of a stream is often a brief loss of connection, so trying again without asking is worth a few seconds. A failed fetch comes with a message that may well be a refusal from the server, and repeating the request silently would only delay that message. The fetch therefore goes straight to the question, while playback reaches it only after the automatic attempts are used up.

For playback, the retry is simply prepare on the existing player. ExoPlayer keeps its media, its position and playWhenReady across an error, so the video continues where it stopped. Running initializePlayer again would probably build another player and restart the interaction timer, which is far more than a lost connection calls for. I also leave playWhenReady alone in the retry. A retry can fire while a quiz is open or while the activity is in the background, and forcing playback there would start sound under another screen.

The pauses come from FIRST_RETRY_DELAY shifted left by the number of retries already used, and MAX_PLAYBACK_RETRIES is 3. The first error waits 1000 ms, the second 2000 ms and the third 4000 ms, so the viewer waits at most seven seconds in pauses before being asked. A fixed short delay would use up all attempts during the same interruption, and an unlimited loop would bring back the endless spinner.

Take an onError call with the message "Source error" while playbackRetries is 0. Today this shows a toast with that text and nothing further happens in onError. With the change, the spinner comes on, playbackRetry is queued for one second later, and playbackRetries becomes 1. If three attempts fail in this way, the fourth onError finds playbackRetries equal to 3, hides the spinner and opens a dialog with "Source error", a retry button and a cancel button.

Now take a fetch that fails with the message "No connection". Today the toast shows that text and the spinner keeps turning. With the change, showRetryDialog hides the spinner first and then shows the text. Choosing retry calls loadEvent, which turns the spinner on and sends the request again; choosing cancel calls finish. The callback probably already arrives on the main thread, since its neighbour calls initializePlayer directly. I still wrap it in runOnUiThread, because that runs the block at once on the main thread and protects the dialog otherwise.

The counter has to return to zero at the right moment. onPlaying is the natural place, because it means that an attempt succeeded and the next interruption deserves its own three attempts. Resetting it when the retry is posted would make the limit meaningless. The retry button also resets it, so a viewer who has just restored the connection gets the automatic attempts again. I do not dismiss the dialog in onPlaying, because it is uncertain whether the listener also reports playing for a player that is still idle, and that should be checked in IvyPlayer.

Two error reports in quick succession must not queue two retries. recoverPlayback therefore removes any waiting playbackRetry from the handler before it decides what to do. The second report does count as an attempt, which only brings the question forward slightly. If playback recovers by other means before the delayed retry runs, the retry does no harm, because prepare does nothing on an ExoPlayer that is not idle.

Lifecycle matters because IvyPlayer is shared. onDestroy already clears everything in the handler, and that covers a waiting retry as well. An error that arrives after that point could otherwise post a new callback and prepare a player that belongs to a later screen, so recoverPlayback returns early when the activity is finishing or destroyed. showRetryDialog has the same guard, since showing a dialog on a destroyed activity throws an exception. onDestroy also dismisses an open dialog, so that its window does not leak.

Refusal needs one clear meaning. The cancel button and the back key both close the screen, since without a working player there is little left to do on it. A touch outside the dialog is easy to make by accident on a full-screen video, so it is ignored. Because dismiss does not trigger the cancel listener, replacing one dialog with another, or tearing it down in onDestroy, does not call finish by mistake.

showErrorDialog itself stays exactly as it is, toast included. I know of a caller elsewhere in the program that passes it an activity and a string, and that caller should keep getting what it gets today. Only its comment changes, because its example refers to the getNewIvyEvent callbacks, which no longer lead there. onError still accepts a null message and still falls back to the retry string. I assume that the listener calls it only for errors that stop the player; this should be confirmed, because a harmless warning would now turn the spinner on.

A test should pin the sequence of delays at 1000, 2000 and 4000 ms, with the dialog on the fourth consecutive error and not before. It should check that onPlaying between errors starts the sequence again, and that a retry leaves playWhenReady unchanged. For the fetch, it should check that a failure hides the spinner, that the retry button sends a second request, and that cancel finishes the activity. A last case should destroy the activity while a retry is waiting and verify that prepare is never called.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.google.android.exoplayer2.MediaItem
@@ -75,10 +76,23 @@
     private var hideReport = false
     private var duplicateSubscription: Disposable? = null
     /**
-     * Main-thread handler given to the interaction timer task; onDestroy clears all of its pending
-     * callbacks and messages.
+     * Main-thread handler given to the interaction timer task and used for the delayed playback
+     * retries; onDestroy clears all of its pending callbacks and messages.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic retries used since playback last worked. onPlaying sets it back to zero.
+     */
+    private var playbackRetries = 0
+    /**
+     * Prepares the failed player again. ExoPlayer keeps its media, position and playWhenReady
+     * across an error, so the video goes on where it stopped and a paused video stays paused.
+     */
+    private val playbackRetry = Runnable { IvyPlayer.player?.prepare() }
+    /**
+     * The retry question currently or last shown; onDestroy dismisses it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Registered while the activity is constructed, because the Activity Result API only accepts
@@ -128,12 +142,13 @@
             initializePlayer()
         } else {
             setLoading(true)
-            // Of the three callbacks, the first closes the screen, the second shows its message as
-            // a toast, and the third starts the player. The spinner switched on above stays until
-            // initializePlayer or a player callback hides it.
+            // Of the three callbacks, the first closes the screen, the second shows its message
+            // and offers to fetch the event again, and the third starts the player. The spinner
+            // switched on above stays until initializePlayer, the retry dialog or a player
+            // callback hides it.
             IvyPlayer.getNewIvyEvent(
                 { finish() },
-                { message -> showErrorDialog(this, message) },
+                { message -> runOnUiThread { showRetryDialog(message) { loadEvent() } } },
                 { initializePlayer() }
             )
         }
@@ -264,6 +279,8 @@
 
     override fun onPlaying() {
         setLoading(false)
+        // Playback works, so the next failure gets the full number of automatic retries.
+        playbackRetries = 0
         // Playing again hides the playback-ended overlay shown by onEnded.
         binding.layoutPlaybackEnded.root.isVisible = false
     }
@@ -303,7 +320,50 @@
 
     override fun onError(message: String?) {
         // A null error message falls back to the retry string.
-        showErrorDialog(this, message ?: getString(R.string.retry))
+        recoverPlayback(message ?: getString(R.string.retry))
+    }
+
+    /**
+     * Prepares the failed player again after a growing delay. Once MAX_PLAYBACK_RETRIES attempts
+     * in a row have failed, the viewer decides whether to go on.
+     */
+    private fun recoverPlayback(message: String) {
+        // IvyPlayer is shared, so a screen that is going away must not queue work on its player.
+        if (isFinishing || isDestroyed) return
+        // A further error replaces a retry that is still waiting, so only one is ever queued.
+        handler.removeCallbacks(playbackRetry)
+        if (playbackRetries < MAX_PLAYBACK_RETRIES) {
+            setLoading(true)
+            // The delay doubles with every retry already used.
+            handler.postDelayed(playbackRetry, FIRST_RETRY_DELAY shl playbackRetries)
+            playbackRetries++
+        } else {
+            showRetryDialog(message) {
+                playbackRetries = 0
+                setLoading(true)
+                playbackRetry.run()
+            }
+        }
+    }
+
+    /**
+     * Shows the message until the viewer answers: the retry button runs onRetry, while the cancel
+     * button and the back key close the screen.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        setLoading(false)
+        // dismiss does not call the cancel listener, so replacing a dialog does not finish.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            // A stray touch on the video must not close the screen.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onAnnotationClicked() {
@@ -331,6 +391,8 @@
         IvyInteraction.interactionTimer = null
         duplicateSubscription?.dispose()
         handler.removeCallbacksAndMessages(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         IvyPlayer.releasePlayer(true)
         super.onDestroy()
     }
@@ -341,9 +403,18 @@
          */
         private const val INTERACTION_PERIOD = 10_000L
 
+        /**
+         * Automatic retries after consecutive playback errors before the viewer is asked.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 3
+
+        /**
+         * Delay before the first automatic retry in milliseconds; each further one doubles it.
+         */
+        private const val FIRST_RETRY_DELAY = 1_000L
+
         fun showErrorDialog(activity: IvyPlayerActivity, message: String) {
-            // No toast once the activity is finishing, for example after getNewIvyEvent's first
-            // callback has called finish.
+            // No toast once the activity is finishing, because it would outlive the screen.
             if (activity.isFinishing) return
             UserInterfaceUtil.showToast(activity as Context, message, true)
         }
